The cloud product screen repeats itself a lot. Every read of the product's data walks the parsed list again through the same hard-coded fourth entry, and the three billing-period radio buttons are built by an if/else chain that differs only in the price field name. Those same field names are typed again, as separate string literals, where the checked button is turned back into a payment type. Please tidy this so the product is picked once and the period field names live in a single place. Screen text, button order, default selection and the values posted on purchase must not change.

The `init` method parses the argument JSON into the static `cloud` list and then reads every product attribute through `cloud.get(3).get(...)`. That expression appears six times in a row for pkID, pkName, CPUINFO, MEMORY, DISK and BANDWIDTH, again for DataCenter, and twice more inside the data center listener for dsTemplate and Price. The index 3 is the one fact that decides which product the screen shows, yet it is spread across nine call sites. Anyone who changes which entry is shown has to find all nine and must not miss one.

The price buttons have the same problem on a smaller scale. The loop runs `i` from 0 to 2, and each pass branches on `i` into three almost identical `radio.setText(Html.fromHtml(publicmethod.coloradd(prices.get(position).get(...), "#FE0002")))` calls. The only difference between them is the key: "MonthPrice", "HalfPrice" or "YearPrice". The default branch then writes `type = "MonthPrice"`. The checked-change listener further down writes the same three literals again when it maps the button text back to a payment type. So the period field names occur in three separate spots, and the count of three is a bare literal in the loop bound.

I will take the product map once in `init` as a local `final Map<String, Object> product = cloud.get(3)` and read every attribute from it. Because it is final, the anonymous data center listener can capture it and use `product.get("dsTemplate")` and `product.get("Price")` directly. The existing comment saying the product is the fourth entry moves onto that single line, where it is now fully true. I considered turning `product` into an instance field instead. A local is smaller, though, and it keeps the lookup inside `init`, where the data is parsed.

One consequence is worth stating. Today the listener reads the static `cloud` at selection time. Since `cloud` is shared by every instance, another instance's `init` could in principle swap the list under it. With the captured local, the listener reads the map this instance parsed. For the single fragment that the host activity creates through `newnewInstance`, both read the same object, so nothing changes in practice. I am leaving the static `cloud` field as it is, because `init` still assigns it.

For the period names I will add a private constant array `PRICE_KEYS` holding "MonthPrice", "HalfPrice" and "YearPrice" in button order. The loop becomes `for (int i = 0; i < PRICE_KEYS.length; i++)` with one `setText` call using `price.get(PRICE_KEYS[i])`. The `price` here is `prices.get(position)`, looked up once per selection and not once per button. The default check sets `type = PRICE_KEYS[0]`, and the checked-change listener assigns `PRICE_KEYS[0]`, `PRICE_KEYS[1]` and `PRICE_KEYS[2]` in its three text checks. The comment above the loop currently says "Always three buttons: index 0 shows MonthPrice, index 1 HalfPrice and index 2 YearPrice". I will reword it to say there is one button per entry, in array order, so it stays accurate.

I will not change how the listener derives the period. It still inspects the visible text for "元/月", "元/半年" and "元/年". Switching it to the button index or a tag would be cleaner, but it would also change which `type` is posted whenever the server's price text does not contain those markers. Today `type` keeps its previous value in that case. That is a behaviour change, not a refactor, so the text matching stays and only the assigned literals point at the shared array. The strings sent as `paytype` are therefore unchanged, and so is the order of the checks: a later match still overrides an earlier one, exactly as before.

An example: a product whose Price list at position 1 holds MonthPrice "50元/月", HalfPrice "280元/半年" and YearPrice "500元/年". Choosing the second data center today builds three buttons. Their texts come from `coloradd` applied to "50元/月", "280元/半年" and "500元/年", the first is checked, and `type` is "MonthPrice". Under the new lines the loop runs `PRICE_KEYS.length`, which is 3, times and passes the same three strings in the same order to `coloradd`. The first button is checked, and `type` is `PRICE_KEYS[0]`, which is "MonthPrice". If the user then taps the second button, both versions see text containing "元/半年" and set `type` to "HalfPrice".

For the product fields, a fourth entry with MEMORY "2" and DISK "40" gives "2G" and "40G" before and after. The only difference is that the values come from `product` and not from a fresh `cloud.get(3)`. The `pkid` assignment keeps the same cast and key, so the buy task still posts the same pkID.

The edge cases behave as they do now. If the parsed list has fewer than four entries, `cloud.get(3)` still throws at the same point in `init`, just once and not on each later read. If the Price list is shorter than the DataCenter list, `prices.get(position)` still throws when that data center is picked. It now throws once before the loop instead of inside the first branch, and no button has been added yet in either version. A missing price key still yields null passed to `coloradd`, as today.

A test should check three things. For a sample JSON with two data centers, selecting each one produces exactly three radio buttons whose texts carry the month, half-year and year prices of that data center, in that order. The first button is checked, and `type` reads "MonthPrice" until another button is chosen. The name, CPU, memory, disk and bandwidth views should show the fourth entry's values with the same "G" and "Mbps" suffixes as now.

@@ -55,6 +55,10 @@
 	 * it.
 	 */
 	private static List<Map<String, Object>> cloud;
+	/**
+	 * Price fields in the order of the period radio buttons: month, half year, year.
+	 */
+	private static final String[] PRICE_KEYS = { "MonthPrice", "HalfPrice", "YearPrice" };
 
 	PublicMethodClass publicmethod = new PublicMethodClass();
 	private ListView caicloud_list;
@@ -175,20 +179,21 @@
 		String result = getArguments().getString(TAG);
 		cloud = GsonTools.lMaps(result);
 		// the product shown here is the fourth entry of the parsed list
-		pkid = (String) cloud.get(3).get("pkID");
-		String name = (String) cloud.get(3).get("pkName");
+		final Map<String, Object> product = cloud.get(3);
+		pkid = (String) product.get("pkID");
+		String name = (String) product.get("pkName");
 		cloud_name.setText(name);
-		String cpu = (String) cloud.get(3).get("CPUINFO");
+		String cpu = (String) product.get("CPUINFO");
 		cloud_cpu.setText(cpu);
-		String memory = (String) cloud.get(3).get("MEMORY");
+		String memory = (String) product.get("MEMORY");
 		cloud_memory.setText(memory + "G");
-		String disk = (String) cloud.get(3).get("DISK");
+		String disk = (String) product.get("DISK");
 		cloud_hard_disk.setText(disk + "G");
-		String broadband = (String) cloud.get(3).get("BANDWIDTH");
+		String broadband = (String) product.get("BANDWIDTH");
 		cloud_broadband.setText(broadband + "Mbps");
 		cloud_networkcard.setText("千兆网卡");
-		final List<Map<String, String>> dataCenters = (List<Map<String, String>>) cloud
-				.get(3).get("DataCenter");
+		final List<Map<String, String>> dataCenters = (List<Map<String, String>>) product
+				.get("DataCenter");
 		roomname = new ArrayList<String>();
 		// roomname keeps the same order as dataCenters, so a spinner position maps straight back
 		// to the matching dcID.
@@ -213,8 +218,8 @@
 				// dsTemplate and Price are lists that run parallel to DataCenter: choosing the
 				// second data center (position 1) reads dsTemplate[1] for its systems and Price[1]
 				// for its prices.
-				List<List<Map<String, String>>> systemTemplates = (List<List<Map<String, String>>>) cloud
-						.get(3).get("dsTemplate");
+				List<List<Map<String, String>>> systemTemplates = (List<List<Map<String, String>>>) product
+						.get("dsTemplate");
 				final List<Map<String, String>> systems = systemTemplates.get(position);
 				systemname = new ArrayList<String>();
 				for (int i = 0; i < systems.size(); i++) {
@@ -243,25 +248,14 @@
 				// Clears the buttons of the previously chosen data center; without this each
 				// selection would add three more.
 				cloud_radio.removeAllViews();
-				List<Map<String, String>> prices = (List<Map<String, String>>) cloud
-						.get(3).get("Price");
-				// Always three buttons: index 0 shows MonthPrice, index 1 HalfPrice and index 2
-				// YearPrice.
-				for (int i = 0; i < 3; i++) {
+				List<Map<String, String>> prices = (List<Map<String, String>>) product
+						.get("Price");
+				Map<String, String> price = prices.get(position);
+				// One button per entry of PRICE_KEYS, in that order: month, half year, year.
+				for (int i = 0; i < PRICE_KEYS.length; i++) {
 					RadioButton radio = new RadioButton(getActivity());
-					if (i == 0) {
-						radio.setText(Html.fromHtml(publicmethod.coloradd(
-								prices.get(position).get("MonthPrice"),
-								"#FE0002")));
-					} else if (i == 1) {
-						radio.setText(Html.fromHtml(publicmethod.coloradd(
-								prices.get(position).get("HalfPrice"),
-								"#FE0002")));
-					} else {
-						radio.setText(Html.fromHtml(publicmethod.coloradd(
-								prices.get(position).get("YearPrice"),
-								"#FE0002")));
-					}
+					radio.setText(Html.fromHtml(publicmethod.coloradd(
+							price.get(PRICE_KEYS[i]), "#FE0002")));
 					radio.setTextColor(getResources().getColor(
 							android.R.color.black));
 					radio.setButtonDrawable(R.drawable.domain_radiobutton_style);
@@ -271,7 +265,7 @@
 					// so type has to be set here or it would stay at its old value or null.
 					if (i == 0) {
 						radio.setChecked(true);
-						type = "MonthPrice";
+						type = PRICE_KEYS[0];
 					}
 				}
 				cloud_radio
@@ -288,13 +282,13 @@
 								if (rb.isChecked()) {
 									String text = rb.getText().toString();
 									if (text.contains("元/月")) {
-										type = "MonthPrice";
+										type = PRICE_KEYS[0];
 									}
 									if (text.contains("元/半年")) {
-										type = "HalfPrice";
+										type = PRICE_KEYS[1];
 									}
 									if (text.contains("元/年")) {
-										type = "YearPrice";
+										type = PRICE_KEYS[2];
 									}
 								}
 							}
